The router retry in the processing actions is hard to follow and heavier than it needs to be. After each failed send, sendToRouter sleeps and then calls itself from inside its own catch block, so a run at the retry ceiling leaves about a hundred nested frames open. It also keeps a flag that can never be true where it is checked. The delay and retry-limit settings are each parsed and clamped by their own copy of the same code. The retry should become a straightforward loop with the policy kept in one place. Send counts, sleeps, log texts and failure messages must stay exactly as they are now.

Today sendToRouter marshals the workflow message and hands it to the router. If router.send throws a CommunicationException, it logs a warning, reads the configured delay and retry limit, and sleeps. It then either throws a RuntimeException with the "Failed to kick off … Abandoning attempts" text or increments numRetries and calls itself. The counter is a parameter, and startWorkOrder seeds it with a local variable that exists only to be passed down. The retry is therefore recursion, and each recursive call starts inside the catch block of the previous attempt.

That shape has three costs I can point to. First, the frames pile up. getMaxNumRetries clamps the limit to at most 100, and the check is numRetries > maxRetries. At the ceiling that means 102 sendToRouter frames stacked on top of each other, and each one holds its caught CommunicationException until the whole chain unwinds. That is not a stack overflow, but it is pointless memory and a stack trace that is painful to read. Second, canPingRouter is set to true only after router.send returns, and by then the catch block cannot run. So the if (!canPingRouter) guard is always true where it is tested. It is dead logic that makes a reader wonder what case it covers. Third, getRetryDelay and getMaxNumRetries are line-for-line copies that differ only in the property name, the default and the two bounds.

I want the loop to keep the contract exactly, so first I pin down what that contract is. On success the message is logged with "Kicked off … template for titleId …" and written into resultMessage. On a CommunicationException the sequence is: warn "Failed to send message to Router", re-read both settings, log "retryDelay : … , maxRetries : …", log "Sleeping for … milliseconds...", sleep, then check the limit. The sleep happens before the limit check, so the final give-up attempt still sleeps once before throwing. An interrupted sleep restores the interrupt flag and rethrows. Any other exception from the sleep is only logged. Exceptions that are not a CommunicationException, such as a marshalling failure in getMessage, escape without a retry.

The loop form is a while (true) around the try. The success path returns from inside the try. The catch block does the same work the old one did, minus the dead guard, and the else branch now just increments numRetries and goes round again. The counter becomes a local of sendToRouter, initialised to 0, so its parameter disappears. startWorkOrder no longer needs its own numRetries variable or the comment about recursive retries. sendToRouter is private, so dropping the parameter affects no other class. The only outside reference to this class is the PROCESSING entry naming it in the actions index, and that depends on the class name, not on this method.

Indentation works out neatly. The old body nested the retry logic inside the catch and then inside the canPingRouter if. The new body nests it inside the while and then inside the catch, so it sits at the same depth. The abandon branch, with its error text, logger.error call and RuntimeException, can stay as it is. The four closing braces at the end of the method also line up with the new structure: else, catch, while, method.

I also move the sleep into its own small method, sleepBeforeRetry. It keeps the existing behaviour: catch Exception, log it, and restore the interrupt status and rethrow only for InterruptedException. That keeps the loop body readable and puts the interrupt handling where a reader looks for it. I considered catching InterruptedException alone, since Thread.sleep with a delay clamped to at least 1000 can throw nothing else in practice. But the current comments promise that other exceptions are logged and the retry check still runs, so I keep the broad catch rather than quietly narrow it.

For the settings, both getters collapse into a call to one private reader. It takes the property name, default, minimum and maximum. It parses the rules property, falls back to the default on NumberFormatException with the same warning text built from the property name, and clamps the result. The warning still names the specific property, because the property name is what was concatenated before. getRetryDelay and getMaxNumRetries keep their names and their documented results: "500" gives 1000, "600000" gives 300000, "abc" gives 30000, "-3" gives 0, "250" gives 100, and a missing value gives 10. Their javadoc stays accurate because it describes outcomes, not the duplicated code.

I am deliberately not marshalling once outside the loop, although getMessage now runs on every attempt. That would change when a marshalling exception surfaces relative to the first send, and it is not the point of this work. I am also not touching the off-by-one in the limit. With maxRetries 0 the message is still sent twice, and with maxRetries 10 it is sent twelve times. The existing comment states that behaviour, and operators may have sized their settings around it. The comment only needs its wording changed from "calls" to "attempts", since there are no recursive calls any more.

Take a router that is down and maxRetries configured as 0. Under the present code the first call with numRetries 0 fails, sleeps, finds 0 > 0 false, and recurses with 1. That call fails, sleeps, finds 1 > 0 true and throws. The result is two sends and two sleeps across two stacked frames. startWorkOrder catches the RuntimeException and stores its "DUDE, there was an error …" text. Under the loop, the first iteration fails, sleeps, finds 0 > 0 false, and sets numRetries to 1. The second iteration fails, sleeps, finds 1 > 0 true and throws the same message. The counts and the text are the same, but only one frame is involved.

Now a router that recovers on the third attempt, with defaults in force. Today, calls with numRetries 0 and 1 fail and sleep 30000 ms each, and the third nested call succeeds, sets "Kicked off …" and returns through two parent frames. With the loop, iterations 0 and 1 fail and sleep the same 30000 ms, and iteration 2 sets the same message and returns directly. resultMessage carries identical text in both cases.

One edge needs care: a success after earlier failures must not fall through to anything else. With the return inside the try, there is nothing after the loop, and the compiler accepts a void method whose while (true) has no break. An interrupt during a sleep still propagates as the original InterruptedException, with the thread's interrupt flag set, up to startWorkOrder's catch, exactly as before.

The class header comment says sendToRouter retries "by sleeping and calling itself". That is no longer true, so it becomes a description of a loop that sleeps between attempts. sendToRouter's own javadoc also spoke of calling itself with numRetries plus one, and it changes the same way.

A test should use a mock IRoutingService that throws CommunicationException a set number of times, together with a configuration service returning chosen values. It should pin down the following: with maxRetries "0" and a permanently failing router, send is called exactly twice and the result message is the "DUDE…" text. With maxRetries "10", send is called twelve times. A router failing twice and then succeeding yields three sends and the "Kicked off" text. Interrupting the thread during a sleep ends the attempts and leaves the interrupt flag set. The clamping examples above should still hold for the two getters. Delays should be configured at the 1000 ms floor to keep such a test bearable.

@@ -1,8 +1,8 @@
 /*
  * Starts a workflow for a title by building a "create" control message with the template name and
  * title id, marshalling it to XML text, and sending it through a SOAP router. sendToRouter retries
- * on CommunicationException by sleeping and calling itself, with the delay and retry limit read
- * from configuration on each failure and clamped to fixed ranges. startWorkOrder catches any
+ * on CommunicationException in a loop, sleeping between attempts, with the delay and retry limit
+ * read from configuration on each failure and clamped to fixed ranges. startWorkOrder catches any
  * failure from this chain and stores a failure text in the returned result, so callers get a
  * result object rather than an exception.
  */
@@ -78,14 +78,11 @@
 		IRoutingService router = new SoapRouter();
 		ActionMessage resultMessage = new ActionMessage();
 
-		// The counter starts at 0 and sendToRouter raises it by one on each recursive retry.
-		int numRetries = 0;
-
 		// Any exception from sending, including the RuntimeException thrown when retries run out
 		// and a rethrown InterruptedException, is caught here, logged, and its text replaces the
 		// result message.
 		try {
-			sendToRouter(router, message, resultMessage, templateName, title, numRetries);
+			sendToRouter(router, message, resultMessage, templateName, title);
 		} catch (Exception e) {
 			String stringMessage = "DUDE, there was an error when kicking off " + templateName
 								+ " from the actionator for titleId " + title.getId() + ".";
@@ -109,47 +106,36 @@
 	}
 
 	/**
-	 * Sends once; on CommunicationException it sleeps, then either gives up or calls itself with
-	 * numRetries plus one. Exceptions of any other type, such as a marshalling failure in
-	 * getMessage, pass straight up to startWorkOrder without a retry.
-	 */
-	private void sendToRouter(IRoutingService router,WorkflowMessage message, ActionMessage resultMessage, String templateName, Title title, int numRetries) throws Exception {		
-		boolean canPingRouter = false;
-
-		try{
-			router.send(getMessage(message));
-			canPingRouter = true;
-			String stringMessage = "Kicked off " + templateName + " template for titleId " + title.getId() + ".";
-			logger.info(stringMessage);
-			resultMessage.setMessage(stringMessage);
-		} catch (CommunicationException ce) {
-			// Can't communicate with the Router. Sleep for the configured delay and then retry, up to the configured maximum number of times.
-			String warnMsg = "Failed to send message to Router";
-			logger.warn(warnMsg, ce);
-			if (!canPingRouter){
+	 * Sends the message, trying again in a loop while the router cannot be reached. After each
+	 * CommunicationException it sleeps, then either gives up or goes round for another attempt.
+	 * Exceptions of any other type, such as a marshalling failure in getMessage, pass straight up
+	 * to startWorkOrder without a retry.
+	 */
+	private void sendToRouter(IRoutingService router, WorkflowMessage message, ActionMessage resultMessage, String templateName, Title title) throws Exception {
+		// Number of resends made so far; the first send does not count as a retry.
+		int numRetries = 0;
+
+		while (true) {
+			try {
+				router.send(getMessage(message));
+				String stringMessage = "Kicked off " + templateName + " template for titleId " + title.getId() + ".";
+				logger.info(stringMessage);
+				resultMessage.setMessage(stringMessage);
+				return;
+			} catch (CommunicationException ce) {
+				// Can't communicate with the Router. Sleep for the configured delay and then retry, up to the configured maximum number of times.
+				String warnMsg = "Failed to send message to Router";
+				logger.warn(warnMsg, ce);
 				// Both values are re-read on each failure, so a configuration change takes effect
 				// between attempts.
 				int retryDelay = getRetryDelay();
 				int maxRetries = getMaxNumRetries();
 				logger.info("retryDelay : " + retryDelay + ", maxRetries : " + maxRetries);
-				// Sleep for a certain amount of time
-				try {
-					logger.info("Sleeping for " + retryDelay + " milliseconds...");
-					Thread.sleep(retryDelay);
-				} catch (Exception e) {
-					// Only an InterruptedException is rethrown below; any other exception from the
-					// sleep is logged and the retry check still runs.
-					logger.error(e);
-					// An interrupted sleep keeps the thread's interrupt status and ends the retries.
-					if (e instanceof InterruptedException) {
-						Thread.currentThread().interrupt();
-						throw e;
-					}
-				}
-
-				// The check is strictly greater-than, so with maxRetries 10 the calls with
-				// numRetries 0 through 10 each retry and the call with 11 throws: 12 sends and 12
-				// sleeps in all; even with maxRetries 0 the message is sent twice.
+				sleepBeforeRetry(retryDelay);
+
+				// The check is strictly greater-than, so with maxRetries 10 the attempts with
+				// numRetries 0 through 10 each retry and the attempt with 11 throws: 12 sends and
+				// 12 sleeps in all; even with maxRetries 0 the message is sent twice.
 				if (numRetries > maxRetries){
 					String errMsg = "Failed to kick off " + templateName 
 							+ " template for titleId " + title.getId() 
@@ -162,9 +148,8 @@
 					throw new RuntimeException(errMsg);
 				} else {
 					logger.info("Resending to Router...");
-					// Resend - this is a recursive call.
+					// Go round the loop again for the next attempt.
 					numRetries++;
-					sendToRouter(router, message, resultMessage, templateName, title, numRetries);
 				}					
 			}
 		}
@@ -176,21 +161,7 @@
 	 * 300000, "abc" gives 30000.
 	 */
 	private int getRetryDelay(){
-		int retryDelay = DEFAULT_RETRY_DELAY;
-		try {
-			retryDelay = Integer.parseInt((String)configReaderService.getProperties(NEPTUNE_SETTINGS_PATH).get(PROPERTY_NAME_RETRY_DELAY));
-		} catch (NumberFormatException e){
-			logger.warn("Could not parse integer value from rules property : " +  PROPERTY_NAME_RETRY_DELAY);
-		}
-		
-		if (retryDelay < MIN_RETRY_DELAY_ALLOWED){
-			retryDelay = MIN_RETRY_DELAY_ALLOWED;
-		} 
-		if (retryDelay > MAX_RETRY_DELAY_ALLOWED) {
-			retryDelay = MAX_RETRY_DELAY_ALLOWED;
-		}
-		
-		return retryDelay;
+		return getClampedRulesProperty(PROPERTY_NAME_RETRY_DELAY, DEFAULT_RETRY_DELAY, MIN_RETRY_DELAY_ALLOWED, MAX_RETRY_DELAY_ALLOWED);
 	}
 	
 	/**
@@ -198,20 +169,46 @@
 	 * unparsable or missing value gives 10.
 	 */
 	private int getMaxNumRetries(){
-		int maxRetries = DEFAULT_MAX_NUM_RETRIES;
+		return getClampedRulesProperty(PROPERTY_NAME_MAX_RETRIES, DEFAULT_MAX_NUM_RETRIES, MIN_MAX_RETRIES_ALLOWED, MAX_MAX_RETRIES_ALLOWED);
+	}
+
+	/**
+	 * Reads an integer rules property, keeping defaultValue when the value is missing or not a
+	 * number, and clamps the result to minAllowed through maxAllowed.
+	 */
+	private int getClampedRulesProperty(String propertyName, int defaultValue, int minAllowed, int maxAllowed){
+		int value = defaultValue;
 		try {
-			maxRetries = Integer.parseInt((String)configReaderService.getProperties(NEPTUNE_SETTINGS_PATH).get(PROPERTY_NAME_MAX_RETRIES));
+			value = Integer.parseInt((String)configReaderService.getProperties(NEPTUNE_SETTINGS_PATH).get(propertyName));
 		} catch (NumberFormatException e){
-			logger.warn("Could not parse integer value from rules property : " +  PROPERTY_NAME_MAX_RETRIES);
-		}
-		
-		if (maxRetries < MIN_MAX_RETRIES_ALLOWED){
-			maxRetries = MIN_MAX_RETRIES_ALLOWED;
-		} 
-		if (maxRetries > MAX_MAX_RETRIES_ALLOWED){
-			maxRetries = MAX_MAX_RETRIES_ALLOWED;
-		}
-		
-		return maxRetries;
+			logger.warn("Could not parse integer value from rules property : " +  propertyName);
+		}
+
+		if (value < minAllowed){
+			value = minAllowed;
+		}
+		if (value > maxAllowed){
+			value = maxAllowed;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Sleeps for the given delay before the next attempt. Only an InterruptedException is
+	 * rethrown, after restoring the thread's interrupt status, which ends the retries; any other
+	 * exception from the sleep is logged and the caller carries on with its retry check.
+	 */
+	private void sleepBeforeRetry(int retryDelay) throws Exception {
+		try {
+			logger.info("Sleeping for " + retryDelay + " milliseconds...");
+			Thread.sleep(retryDelay);
+		} catch (Exception e) {
+			logger.error(e);
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
 	}
 }
